When an update download fails partway (the connection drops, storage fills up, or the body ends with an error), the package file in the download folder is left truncated. The file name is fixed, so the previous complete package has already been overwritten by then. Whatever later opens that file finds a broken installer.

A failed download should leave no partial package under the fixed name, and the last good package should stay as it was. Successful downloads should behave exactly as now: same location, same name, and the same success callback with that file.

Today the response handler opens a FileOutputStream directly on the final target, huangshichuxing.apk inside the download directory. Opening a FileOutputStream truncates an existing file at once. So the moment the body starts streaming, the previous package is destroyed, before a single byte of the new one has been checked.

If anything goes wrong after that point, the catch block reports onDownloadFailed and the finally block closes both streams. Nothing cleans up the half-written file. The causes include an IOException from is.read when the connection drops, a failed write when storage is full, or OkHttp noticing the body ended before its declared length.

Take a body whose contentLength is 4096 where the connection breaks after 1024 bytes. Under the present lines the listener gets onDownloading(25) and then onDownloadFailed. The download directory is left with a 1024-byte huangshichuxing.apk, and the earlier complete file is gone. Anything that looks at that path later, such as an install prompt or a retry that checks for an existing file, sees a corrupt archive.

The non-2xx case is already safe, because the status check throws before the output stream is opened. The gap is only in the streaming phase.

The fix I want is the usual write-then-move approach. I will write the bytes to a sibling temporary file, fileName plus ".tmp" in the same savePath, and move it onto the fixed name only once the loop has hit end of stream and the stream has been flushed.

Keeping the temp file in the same directory matters. It means renameTo stays within one filesystem, where the move is a plain rename rather than a copy. On the Linux filesystems Android uses, a rename onto an existing file replaces it. I still allow for a platform that refuses to rename over an existing target. If the first renameTo returns false, I delete the old file and try once more. If that also fails, I throw an IOException, so the existing catch routes it to onDownloadFailed instead of reporting success with a stale file.

I considered two alternatives the code itself suggests. One is to delete the target file in the catch block. That removes the truncated file but still loses the previous good package, because truncation already happened at open time. The other is to check total against sum before reporting success. That does nothing for exceptions and nothing for unknown lengths, and OkHttp already raises an error on a short fixed-length body. Neither keeps the old package intact, which the temp-file approach does.

The stream must be closed before the move. So after fos.flush() I call fos.close() and set fos to null, which lets the finally block skip it. After a successful rename I set tempFile to null. That matters because onDownloadSuccess is still called inside the try. If a listener throws, the catch still calls onDownloadFailed as it does today. With tempFile null it will not try to delete anything, and the package that now sits under the real name stays in place.

In the catch, I close fos first if it is still open, then delete tempFile if it is set. Deleting an open file works on Linux, but closing first is correct everywhere and matches the defensive closing already in finally. The catch variable is already named e, so the inner close handler needs a different name. A leftover .tmp from a process that was killed mid-download is harmless: the next FileOutputStream on it truncates it.

I also have to correct comments that my change makes false. The comment above fileName promises that each download replaces the previous file, which is now true only for completed downloads. The comment before flush describes when success is reported, which now includes the close and the move.

Callers in the splash activity and the start test keep receiving the same File from onDownloadSuccess, with the same path and name, so nothing changes for them on the success path.

For the 4096-byte example that drops after 1024 bytes, the new code writes 1024 bytes into huangshichuxing.apk.tmp, reports 25 percent, then fails. The catch closes the stream, deletes the .tmp file and calls onDownloadFailed, and the previous huangshichuxing.apk is untouched. A complete 4096-byte download reports progress up to 100, renames the temp file onto huangshichuxing.apk, and calls onDownloadSuccess with that file.

A test should pin down three things. First, after a simulated mid-stream failure no .tmp file remains and a pre-existing target keeps its original contents. Second, after a success the target has the full length and no .tmp file is left. Third, a listener that throws from onDownloadSuccess does not cause the new package to be deleted.

@@ -66,9 +66,12 @@
                 byte[] buf = new byte[2048];//缓冲字节数组
                 int len = 0;
                 FileOutputStream fos = null;//输出流
-                // The file name is fixed, so each download replaces the previous file in the same
-                // directory.
+                // The file name is fixed, so each completed download replaces the previous file in
+                // the same directory. Bytes are first written to a temporary file next to it and
+                // only moved onto the fixed name once the whole body has arrived, so a failed or
+                // interrupted download never leaves a truncated package under that name.
                 String fileName="huangshichuxing.apk";
+                File tempFile = null;
                 try {
                     //已下载的长度
                     long total = 0;
@@ -82,7 +85,8 @@
                     String savePath =  isExistDir("download");
                     //输出流
                     File file = new File(savePath, fileName);
-                    fos = new FileOutputStream(file);
+                    tempFile = new File(savePath, fileName + ".tmp");
+                    fos = new FileOutputStream(tempFile);
                     //总长度
                     long sum = response.body().contentLength();
                     //写入文件
@@ -98,14 +102,35 @@
                             onDownloadListener.onDownloading(progress);
                         }
                     }
-                    // Success is reported only after the loop reaches end of stream and the stream
-                    // is flushed. Any exception, including a non-2xx code, goes to
+                    // Success is reported only after the loop reaches end of stream, the stream
+                    // is flushed and closed, and the temporary file has been moved onto the fixed
+                    // name. Any exception, including a non-2xx code or a failed move, goes to
                     // onDownloadFailed instead.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    //移动到最终文件名,部分系统不允许覆盖已有文件,此时先删除旧文件再重试
+                    if (!tempFile.renameTo(file)) {
+                        file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+                        }
+                    }
+                    tempFile = null;
                     // 下载完成
                     onDownloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    //下载失败
+                    //下载失败,删除未完成的临时文件
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     onDownloadListener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try, so a failed close of one does not skip
